Decoding a BaseService entry quietly accepts an element that arrives more than once. If the input carries `code` twice, or `service_id` twice, the later value simply replaces the earlier one. The seen-mask still reports the entry as complete, so nothing downstream notices. For store detail data this hides malformed or tampered payloads, and the entry keeps whichever value happened to come last. A repeated element should be treated as invalid input and fail decoding with a clear message naming the element. Well-formed entries must decode exactly as they do today.

The decoder in `BaseServiceSerializer.a` loops on `composite.g(descriptor)`. For index 0 it reads an int into `serviceId`, for indices 1 and 2 it reads strings into `code` and `description`, and each branch ORs a bit into `seenMask` (1, 2 and 4). After the loop, `seenMask` goes to the `BaseService` constructor. That constructor passes it to `j6.f_2.q0(seenMask, 7, BaseServiceSerializer.descriptor)`, which is the check that rejects entries missing a required element.

The weakness sits in the existing comment above the index switch: "A repeated index overwrites its local." Each branch assigns unconditionally. OR-ing an already-set bit is a no-op, so a second occurrence leaves no trace. The completeness check only asks whether every bit is set, never how many times, so it cannot catch this.

Take the input service_id 5, code "A", description "x", then code "B" again. Today the locals end up as 5, "B", "x" and `seenMask` is 7, so the constructor accepts it and the entry carries "B". Silently keeping the last value is the worst outcome for a store detail record. It also differs from how a careful reader would resolve the conflict, and it makes the result depend on element order in the payload.

I want a repeated element to fail decoding. With the new lines, the same input throws a `SerializationException` when the second `code` arrives, with a message naming `code` and index 1. Input with each element once, in any order, decodes exactly as before. Input missing an element still reaches the constructor with an incomplete mask and is rejected there, because the new check only fires when a bit is already set.

The mask already holds the information I need. Bit `1 << index` is set exactly when that index has been seen, so the check before each read is `(seenMask & (1 << index)) != 0`. I will put it in one small static helper, `rejectDuplicate(seenMask, index)`, and call it at the top of each of the three branches.

The alternative the code suggests is to keep a separate boolean per element, or to count occurrences. That would duplicate what `seenMask` already encodes and add state that could drift from it. Another option is to check after the loop, but by then the first value is gone and the mask cannot tell one occurrence from two. The check has to happen before the local is overwritten, which means inside the branches.

I place the call before `composite.o` and `composite.w`, not after. That way the duplicate value is never read into the local, and the failure points at the element that triggered it. Throwing mid-structure leaves the decoder in the same state as the existing `UnknownFieldException` path, which also throws from inside the loop. So this adds no new kind of partially consumed input.

For the exception type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException`, already thrown here, belongs to the same library and is a subclass of it, so callers that catch serialization failures will probably catch this one too without changes. It needs a new import next to the existing one. I do not reuse `UnknownFieldException`, because the field is known, and reporting it as unknown would mislead anyone reading the error.

The message should name the element, not just the index. The registration in the static block gives service_id index 0, code index 1 and description index 2. I keep a small private array of those names in the same order, with a comment tying it to the registration. I avoid asking the descriptor for element names, because this file never calls such a method on `f1_2`. The array is private, so no other file can come to depend on it.

Some comments need mending. The loop comment's sentence about overwriting becomes false, so I rewrite it to say a set bit throws before the local is touched. I also tighten "indices above 2" to "any other index outside 0..2", since negative indices other than -1 already reach the `UnknownFieldException` branch. The header comment gets a sentence saying repeated elements are rejected. The comment on `serviceId` about the mask deciding presence stays true as it is.

The encoder, `c()`, `d()` and `e()` are untouched. Encoding writes each element exactly once in index order, so output produced by this serializer never triggers the new check and round trips keep working. The descriptor, its element names and the order passed to the constructor are unchanged. `ApiStoreDetail` builds its list serializer from `BaseServiceSerializer.INSTANCE`, and the provider returns the same instance; both keep working and only lose the ability to accept duplicated elements. Whether a JSON payload with a repeated key actually reaches this loop as a repeated index depends on the format's decoder. It probably does, since names are mapped to indices per key.

A test should pin down several cases. All three elements once each, in shuffled order, still decode to the expected `BaseService`. A repeated `code`, a repeated `description` and a repeated `service_id` each throw `SerializationException`, not `UnknownFieldException`, and the message names the right element. A missing element still fails through the constructor's completeness check, as before. An out-of-range index still throws `UnknownFieldException`.

@@ -1,11 +1,13 @@
 /*
  * Converts BaseService entries to and from a three-element composite named service_id, code and
  * description. Decoding reads service_id as an int and the other two as strings, and tracks which
- * arrived in a bit mask. The BaseService constructor then rejects incomplete input. Encoding
+ * arrived in a bit mask. An element that arrives a second time is rejected instead of silently
+ * replacing the first value. The BaseService constructor then rejects incomplete input. Encoding
  * writes the three elements in index order.
  */
 package app.store.api;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import n8.c1_2;
@@ -18,6 +20,9 @@
 public final class BaseServiceSerializer implements f0_2 {
     public static final BaseServiceSerializer INSTANCE = new BaseServiceSerializer();
     public static final f1_2 descriptor;
+    // Element names by index, used only in error messages. Keep in step with the registration
+    // order in the static block below.
+    private static final String[] ELEMENT_NAMES = {"service_id", "code", "description"};
 
     static {
         // Registration order gives service_id index 0, code index 1 and description index 2.
@@ -43,24 +48,28 @@
         String description = null;
         while (z) {
             int decodeElementIndex = composite.g(descriptor);
-            // -1 ends the loop, and indices above 2 throw UnknownFieldException. A repeated index
-            // overwrites its local.
+            // -1 ends the loop, and any other index outside 0..2 throws UnknownFieldException. An
+            // index whose bit is already set in seenMask throws before its local is touched, so a
+            // first value is never silently replaced by a later one.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             throw new UnknownFieldException(decodeElementIndex);
                         } else {
+                            rejectDuplicate(seenMask, 2);
                             description = composite.o(descriptor, 2);
                             seenMask = seenMask | 4;
                         }
                     } else {
+                        rejectDuplicate(seenMask, 1);
                         code = composite.o(descriptor, 1);
                         seenMask = seenMask | 2;
                     }
                 } else {
                     // Index 0 uses a different decode call from the string elements, matching the
                     // int serializer in slot 0 of c().
+                    rejectDuplicate(seenMask, 0);
                     serviceId = composite.w(descriptor, 0);
                     seenMask = seenMask | 1;
                 }
@@ -103,4 +112,14 @@
     public final wh.g_2 e() {
         return descriptor;
     }
+
+    // Throws when the element at the given index has already been decoded. The bit for index i
+    // is 1 << i, the same layout the decode loop builds in seenMask.
+    private static void rejectDuplicate(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in BaseService");
+        }
+    }
 }
